When a request with a body (JSON or plain string) cannot write that body, for example because the server is unreachable, the timeout expires or the stream breaks part way, the failure is only printed and the request is sent anyway. The caller then gets whatever the server says about a bodiless or truncated request, or a second, confusing connect error after another timeout. The output stream is also left open when a write fails. Body-write failures should reach the caller as exceptions, the request should not be sent without its body, and the connection and stream should be released.

The string-body `execute` does everything inside one try block. It runs the hook through `onBeforeRequest`, sets `setDoOutput(true)`, opens the output stream, writes the UTF-8 bytes, flushes and closes. Any exception goes to a catch that only calls `printStackTrace()`. The finally block then does `return execute(resp)`, so the request always goes out. The comment there says so: "The request is always sent, even if writing the body failed".

That is the weakness. Calling `getOutputStream()` on an `HttpsURLConnection` opens the connection, so this is the first point where network trouble appears. If it fails, the catch hides the real cause and the plain `execute` calls `connection.connect()` again. Take a server that does not answer. Today `getOutputStream()` waits up to `DEFAULT_TIMEOUT`, 20000 ms, and throws. The stack trace is printed. Then `connect()` probably waits out a second timeout and throws an exception that says nothing about the body. The caller waits about twice as long and learns less.

The worse case is a write that fails after the connection opened. The finally still calls `execute(resp)`, `connect()` does nothing because the connection is already open, and `handleResponse` reads the reply to a request whose body is missing or cut short. On the JSON path the header says `application/json` but the body is incomplete. The server probably answers with a validation error, and the handler passes it to the caller as an ordinary result. Nothing tells the caller that its own request was broken.

There is also a small leak. `printout.close()` sits on the success path only, so a failed `write` or `flush` leaves the `DataOutputStream` open. The plain `execute` disconnects in its finally, which limits the damage, but the stream handling is still wrong.

The fix I want: if the body cannot be written, the request is not sent. The connection is disconnected and the original exception reaches the caller. On success nothing changes. The hook runs, the body is written, and the plain `execute` connects, hands the connection to `handleResponse` and disconnects afterwards. Every `execute` overload already declares `throws Exception`, so callers already have to handle failures. A body failure simply becomes one more failure they see, instead of a reply they cannot trust.

I move the stream handling into a small protected method that takes the encoded bytes. It sets `setDoOutput(true)`, opens the `DataOutputStream`, writes and flushes inside a try, and closes in a finally, so the stream is closed even when a write fails. It keeps the file's own spacing around `flush ()` and `close ()`. Encoding with `getBytes("UTF-8")` stays in the caller, before any stream exists. If this file ever needs another kind of body, it can reuse the method.

The string `execute` then becomes a try around the hook and the write. Its catch calls `connection.disconnect()` and rethrows the same exception. After the try it calls `execute(resp)`, outside any finally. I thought about keeping the structure and only replacing `printStackTrace()` with a rethrow. That does not work, because the `return` in the finally would still discard the rethrown exception and send the request. The return has to leave the finally, and once it does the code reads more plainly as try, then return.

I keep the hook inside the try for one reason. Today an exception thrown by `beforeRequest` is also swallowed. Because `onBeforeRequest` has already set `connected` to true, the plain `execute` does not run the hook again, so the request goes out without the headers the hook would have set. `RestResponse` uses the hook to set the `Accept` header. Keeping it inside the try means a failing hook now stops the request and reaches the caller, with the same disconnect. Calling `disconnect()` on a connection that never opened is harmless.

The JSON overload needs no change of its own. It sets the `Content-Type` header and delegates to the string overload, so it picks up the new behaviour. Its comment about headers being fixed once the body stream opens is still true. The comment on `onBeforeRequest` is also still true: the string overload calls it, and the plain `execute` calls it again. The file header describes writing the body before connecting, so I add one sentence there stating that a failed body write now reaches the caller and the request is not sent.

Edge cases. A null `postBody` used to throw a NullPointerException inside the try, which was printed, and the request went out without a body. It now reaches the caller as a NullPointerException. That is the same rule, since a body was promised and never written. The JSON overload can pass null, because `json.toString()` returns null when the object cannot be encoded. An exception from `close()` in the new finally can replace an earlier write exception. Both mean the body did not go out, so the caller still gets an error rather than a response, which is the point.

In the new flow, a write that succeeds and a server that is reachable behave exactly as before. `connect()` after `getOutputStream()` is a no-op, `handleResponse` sees the same connection, and `disconnect()` runs in the plain `execute`'s finally as before. If the write fails, the caller gets the exception and the handler is never called. The object cannot be reused afterwards: `connected` stays true and the connection has been disconnected. That was effectively true before as well, and subclasses such as `HttpPost` probably build a fresh request for each call.

A test should pin down three things. First, a handler whose `beforeRequest` throws causes `execute(String, resp)` to throw that same exception, and `handleResponse` is never invoked. Second, an `HttpResponse` whose handler records calls, run against an unreachable HTTPS address with a short `setTimeout`, gives exactly one exception, from the body write, and no handler call. Third, a successful JSON post to a local test server still returns the handler's result and still sends both the `Content-Type` and `Accept` headers.

@@ -2,7 +2,9 @@
  * Prepares an HTTPS connection with common headers, 20-second timeouts and the current auth token,
  * then runs it through an HttpResponse handler that turns the reply into a result. A body, JSON or
  * string, is written before connecting; the handler's beforeRequest hook runs once before any I/O,
- * and the connection is disconnected after handling.
+ * and the connection is disconnected after handling. If the hook or the body write fails, the
+ * connection is released and the failure reaches the caller; the request is not sent without its
+ * body.
  */
 package com.log.me.once.http;
 
@@ -84,19 +86,29 @@
 		try {
 			onBeforeRequest(resp);
 
-			connection.setDoOutput(true);
+			writeBody(postBody.getBytes("UTF-8"));
+		} catch (Exception ex) {
+			// Without its body the request must not go out: release the connection and let the
+			// caller see why the body could not be sent.
+			connection.disconnect();
+			throw ex;
+		}
 
-			DataOutputStream printout = new DataOutputStream(connection.getOutputStream());
+		return execute(resp);
+	}
 
-			printout.write(postBody.getBytes("UTF-8"));
+	/**
+	 * Writes the body and closes the stream even when a write fails part way through.
+	 */
+	protected void writeBody(byte[] body) throws Exception {
+		connection.setDoOutput(true);
+
+		DataOutputStream printout = new DataOutputStream(connection.getOutputStream());
+		try {
+			printout.write(body);
 			printout.flush ();
+		} finally {
 			printout.close ();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			// The request is always sent, even if writing the body failed
-			return execute(resp);
 		}
 	}
 
